DefaultPostUpdateStreamingSessionOperationFactory takes two Integer observables and three Boolean observables that only their argument position tells apart. A caller who swaps two of them still compiles, and the wrong debug error is then faked on a session update, with nothing pointing at the mistake.

Callers should be able to set up the factory by giving each of these inputs under its own name, in any order. If one is left out, creation should fail at once with an IllegalStateException that says which input is missing. The existing constructor must keep working exactly as it does now.

The factory is configured with a date provider and a set of observables that drive fake errors for debugging. Two of them, generateFakeBlackoutErrorAtTimestamp and generateFakeBlackoutErrorAfterDelay, are both SCRATCHObservable<Integer>. Three more, fakePlaybackWsRestrictionErrorEnabled, fakePlaybackWsInteractionPutErrorEnabled and fakePlaybackPutUnknownErrorEnabled, are all SCRATCHObservable<Boolean>. The comment above the put flags already admits that argument order alone keeps the Boolean ones apart, and the two Integer ones have the same problem without a comment saying so.

The cause is the combination of a positional constructor and repeated types. The compiler can reject a date provider in the wrong slot, or the restriction constant handed over as a flag, because those types differ. It has nothing to say about two Boolean observables trading places. The constructor documents that it stores each argument as given, so a swap goes straight into the fields. The put flags also sit where the create factory has its post flags, which makes a call copied from one factory to the other look right at a glance.

Take a concrete mix-up. Someone passes the unknown error observable in sixth position and the interaction observable in seventh. Today that compiles, and fakePlaybackWsInteractionPutErrorEnabled ends up holding the unknown error switch while fakePlaybackPutUnknownErrorEnabled holds the interaction one. A tester who turns on one fake error then probably gets the other. With inputs given by name, the same person calls fakePlaybackWsInteractionPutErrorEnabled and fakePlaybackPutUnknownErrorEnabled in whichever order comes to mind, and each observable lands in the slot its method names. Passing the wrong variable is still possible, but the method name and the variable name then stand next to each other and disagree visibly.

I solve this with a nested Builder on the factory. One alternative is to wrap each Boolean observable in its own small type so that the compiler can tell them apart. That gives a stronger guarantee, but it changes the constructor signature or needs a second one beside it, and it adds several types whose only purpose is to label an argument. Reordering the constructor so that equal types are no longer adjacent would not help either, since a swap between distant positions compiles just as well, and it would break callers that pass the present order.

BaseEnvironmentLazyInitReferences returns a new DefaultPostUpdateStreamingSessionOperationFactory through the constructor, so that constructor has to stay public with the same parameters and the same lack of checks. The Builder ends in a call to it, so there remains a single place that assigns the fields. The positional order still has to be right once, inside build, where the arguments are the Builder's own fields and can be read off against the parameter names. Moving the existing caller over can happen separately and is not needed for anything here to work.

Not every input needs its own method. The date provider has a type nobody else shares, so build takes it directly and the compiler guards it. The restriction constant and its enabled flag describe the same fake error and have different type arguments, so fakePlaybackWsRestrictionError takes both together, and the compiler refuses them in the wrong order. Beyond saving a method, this means that nobody can supply the flag and forget the constant that goes with it. The two Integer observables and the two put flags are the ones that really need separate names, and each method carries the name of the field it fills.

Setting inputs by name introduces a gap that the constructor does not have: a call can simply be forgotten. With the constructor, a missing argument is a compile error. If the Builder passed its unset fields along, the constructor would store null silently and the failure would surface later, probably when a session update is under way. So build checks every collected input, and the date provider too, and throws an IllegalStateException that names the first one missing. For example, supplying everything except the unknown error flag gives the message "fakePlaybackPutUnknownErrorEnabled has not been provided". Passing null explicitly gives the same message, which I think is right, as no observable has been provided either way.

I considered treating a forgotten switch as permanently off. For a debug flag that sounds friendly, but it would hide exactly the kind of wiring slip this work is meant to expose, and it would need a constant observable that this class has no established way of creating. Failing is simpler and clearer. Calling the same method twice keeps the last value, and a Builder may be built from more than once, because build only reads its fields.

Several comments have to follow. The statement that order alone separates the Boolean fields stops being true once there is a second way in, so it must be limited to the constructor. The Integer observables deserve the same warning. The constructor's own comment should send new callers to the Builder, and the description at the top should mention both routes.

A test should pin down two things. The first is placement: give each method a distinct observable, in an order unlike the constructor's, and confirm that each one reaches its own slot. The fields are private, so that has to be observed through the behaviour of the operation the factory creates, by switching on one fake error at a time. The second is omission: leave out each input in turn and check both the exception type and the name in its message. A direct constructor call with null arguments should still succeed, since that leniency stays.

@@ -5,7 +5,7 @@
  * GenerateFakeBackendErrorForDebugOperation fed the session dispatched by the first, plus the
  * restriction constant and three enable flags. Unlike the create chain, it has no bookmark,
  * player-data or start-timeout step, and its interaction and unknown error flags are the put
- * variants.
+ * variants. The inputs go either to the constructor, by position, or to the Builder, by name.
  */
 package ca.evtara.fiberemote.ticore.playback.store.operations;
 
@@ -27,6 +27,9 @@
 {
     private final SCRATCHDateProvider dateProvider;
 
+    /**
+     * Both blackout observables share one type, so the constructor cannot detect a swap. See Builder.
+     */
     private final SCRATCHObservable<Integer> generateFakeBlackoutErrorAtTimestamp;
     private final SCRATCHObservable<Integer> generateFakeBlackoutErrorAfterDelay;
 
@@ -34,13 +37,15 @@
     private final SCRATCHObservable<Boolean> fakePlaybackWsRestrictionErrorEnabled;
     /**
      * These put flags take the positions that the post flags hold in the create factory. All three
-     * Boolean fields share one type, so argument order alone keeps them apart.
+     * Boolean fields share one type, so argument order alone keeps them apart in the constructor.
+     * The Builder takes them by name instead.
      */
     private final SCRATCHObservable<Boolean> fakePlaybackWsInteractionPutErrorEnabled;
     private final SCRATCHObservable<Boolean> fakePlaybackPutUnknownErrorEnabled;
 
     /**
-     * Stores each argument as given, without null checks.
+     * Stores each argument as given, without null checks. New callers should prefer the Builder, which
+     * does not depend on the order of arguments that share a type.
      */
     public DefaultPostUpdateStreamingSessionOperationFactory(
             SCRATCHDateProvider dateProvider,
@@ -94,4 +99,70 @@
         // Returned without being started.
         return operation;
     }
+
+    /**
+     * Collects the debug observables by name, in any order. All of them are required by build.
+     */
+    public static class Builder
+    {
+        private SCRATCHObservable<Integer> generateFakeBlackoutErrorAtTimestamp;
+        private SCRATCHObservable<Integer> generateFakeBlackoutErrorAfterDelay;
+        private SCRATCHObservable<CreateUpdatePlaybackSessionErrorConstant> fakePlaybackWsRestrictionErrorConstant;
+        private SCRATCHObservable<Boolean> fakePlaybackWsRestrictionErrorEnabled;
+        private SCRATCHObservable<Boolean> fakePlaybackWsInteractionPutErrorEnabled;
+        private SCRATCHObservable<Boolean> fakePlaybackPutUnknownErrorEnabled;
+
+        public Builder generateFakeBlackoutErrorAtTimestamp(SCRATCHObservable<Integer> timestamp)
+        {
+            this.generateFakeBlackoutErrorAtTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder generateFakeBlackoutErrorAfterDelay(SCRATCHObservable<Integer> delay)
+        {
+            this.generateFakeBlackoutErrorAfterDelay = delay;
+            return this;
+        }
+
+        public Builder fakePlaybackWsRestrictionError(SCRATCHObservable<CreateUpdatePlaybackSessionErrorConstant> constant, SCRATCHObservable<Boolean> enabled)
+        {
+            this.fakePlaybackWsRestrictionErrorConstant = constant;
+            this.fakePlaybackWsRestrictionErrorEnabled = enabled;
+            return this;
+        }
+
+        public Builder fakePlaybackWsInteractionPutErrorEnabled(SCRATCHObservable<Boolean> enabled)
+        {
+            this.fakePlaybackWsInteractionPutErrorEnabled = enabled;
+            return this;
+        }
+
+        public Builder fakePlaybackPutUnknownErrorEnabled(SCRATCHObservable<Boolean> enabled)
+        {
+            this.fakePlaybackPutUnknownErrorEnabled = enabled;
+            return this;
+        }
+
+        public DefaultPostUpdateStreamingSessionOperationFactory build(SCRATCHDateProvider dateProvider)
+        {
+            return new DefaultPostUpdateStreamingSessionOperationFactory(
+                    provided(dateProvider, "dateProvider"),
+                    provided(generateFakeBlackoutErrorAtTimestamp, "generateFakeBlackoutErrorAtTimestamp"),
+                    provided(generateFakeBlackoutErrorAfterDelay, "generateFakeBlackoutErrorAfterDelay"),
+                    provided(fakePlaybackWsRestrictionErrorConstant, "fakePlaybackWsRestrictionErrorConstant"),
+                    provided(fakePlaybackWsRestrictionErrorEnabled, "fakePlaybackWsRestrictionErrorEnabled"),
+                    provided(fakePlaybackWsInteractionPutErrorEnabled, "fakePlaybackWsInteractionPutErrorEnabled"),
+                    provided(fakePlaybackPutUnknownErrorEnabled, "fakePlaybackPutUnknownErrorEnabled")
+            );
+        }
+
+        private static <T> T provided(T input, String name)
+        {
+            if (input == null)
+            {
+                throw new IllegalStateException(name + " has not been provided");
+            }
+            return input;
+        }
+    }
 }
